Rows built by our list adapter report a tap or a long press only for the row as a whole. A screen whose row holds a button or icon with its own meaning, such as delete or call, can't tell from the adapter's listener that this view was tapped, so it has to attach its own click handling every time a row is filled. Let a screen name views inside the row and be told which one was tapped, in which row. Rows on screens that don't ask for this must behave as they do now.

The adapter has one listener field, itemClickListener, and the comment at the top says that click and long-press are wired to it on each holder. It is a listener for the row. A plain icon inside the row has no listener of its own, so the platform lets a tap on it fall through to the row, and the screen only learns that the row was tapped. Nothing in the arguments says that the icon was meant.

The way round this is to set a click listener on the inner view from whichever hook fills the row. That works, but it allocates a listener on every bind, and it invites capturing the position argument of the hook. That position goes stale when rows above are inserted or removed without this row being bound again. The adapter already asks the holder for its position at the moment of a long press, so inner views should get the same treatment from the same place.

I want two calls: setChildClickIds for the ids and setOnItemChildClickListener for the listener. A single method taking both would be shorter, but the two have different lifetimes. The ids are needed when a holder is created, because that is when the views are looked up. The listener can be read on each tap, as the existing one is, and so can be set or replaced at any time. Separate calls let me document each rule where it applies.

Wiring on every bind would let the ids change late, but it would repeat findViewById for each row that scrolls in. Creation happens once per holder and already wires the row's listeners, so I put the lookup just before onCreateViewHolder returns. The price is that ids set after rows exist miss those rows. A screen normally knows its ids when it builds the adapter, so I accept that and say so in the header comment and on the setter.

The callback type could be one more method on AdapterListeners.ItemClickListener, but at least one screen implements that interface anonymously, and a new abstract method would stop it compiling. A small interface nested in the adapter leaves existing implementers alone. It isn't generic, which also suits the screens that use the adapter as a raw type.

Take a row at adapter position 3 with a delete icon in it. Today a tap on the icon ends in the row listener, as if the text beside it had been tapped. With the icon's id passed to setChildClickIds and a listener set, the same tap calls onItemChildClick with the icon as the view, the holder, and 3. The row listener isn't called, because a view with a click listener consumes the tap. If no ids are set, childClickIds is an empty array, the loop does nothing, and the tap reaches the row as before.

The position needs care with headers. HeaderWrapperAdapter creates rows through this adapter's onCreateViewHolder, so inner views are wired there too, but the holder then belongs to a list that starts with the headers. With two headers, the row at list index 2 reports position 4. The long press passes the holder's adapter position as it stands, and I keep that convention so both listeners count alike. The interface comment states it, since a caller indexing its list with 4 would get the wrong item.

While a data change is pending, getAdapterPosition can give NO_POSITION, which is -1. The long press hands that value straight on, and I leave it so because existing screens may cope with it in their own way. The new callback has no such history, and its likely use is to act on one item, so a tap without a position is dropped. The cost is an occasional tap ignored during a refresh, which beats a delete button asking a list for index -1.

Some smaller cases follow from this. An id missing from the layout is skipped, since a layout variant may leave the view out. Named views with no listener swallow the tap, and a long press starting on one no longer reaches the row, because the view has become clickable; the setter's comment covers both. A hook that sets its own click listener on the same view at bind time still wins, as it runs after creation. The setter copies the array so that a caller can't change the ids afterwards through its own reference.

A test should create a holder from a layout with two inner views, name one of them, and check that tapping it reaches only the new listener, with that view and the right position, while tapping the other still reaches the row. It should also set the listener after the holder exists and expect it to be called, tap an unattached holder and expect no call, and include an id that the layout lacks. A case with two headers and an expected position of 4 for index 2 would pin the counting.

@@ -1,6 +1,8 @@
 /*
  * Inflates the single row layout for each holder and wires click and long-press to the listener.
- * The listener is read at click time, so setting it after rows exist still works. Binding goes
+ * Views inside the row that setChildClickIds names get a click of their own. Their ids are read
+ * when a holder is created, so they have to be set before the first row. A listener is read at
+ * click time, so setting it after rows exist still works. Binding goes
  * from onBindViewHolder to bind and then through the hook chain, which ends in an empty
  * bindViewHolder. An override that does not call super cuts off the later hooks.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,17 @@
     protected int layoutId;
     protected List<T> datas;
     private AdapterListeners.ItemClickListener itemClickListener;
+    private ItemChildClickListener itemChildClickListener;
+    private int[] childClickIds = new int[0];
+
+    /** Told about taps on the views inside a row that setChildClickIds names. */
+    public interface ItemChildClickListener {
+        /**
+         * child is the tapped view. position is the adapter position, which counts the headers of
+         * a wrapper, and is never NO_POSITION.
+         */
+        void onItemChildClick(View child, RecyclerViewHolder holder, int position);
+    }
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> datas) {
         this.mContext = context;
@@ -61,7 +75,28 @@
                         && itemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        wireChildClicks(holder);
         return holder;
+    }
+
+    private void wireChildClicks(final RecyclerViewHolder holder) {
+        for (int id : childClickIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                // A variant of the layout may leave the view out.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // While a change is pending the row stands for no item, so the tap is dropped.
+                    if (itemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -86,6 +121,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Names the views inside a row that are clickable on their own. Call it before the list is
+     * shown: rows that already exist keep the ids they were created with. Taps and long presses
+     * on these views no longer reach the row, even while no child listener is set.
+     */
+    public void setChildClickIds(@IdRes int... ids) {
+        this.childClickIds = ids.clone();
+    }
+
+    /** Can be set or replaced at any time; it is called only for views named by setChildClickIds. */
+    public void setOnItemChildClickListener(ItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
+    }
+
     protected void convert(RecyclerViewHolder holder, T item, int position) {
         bindItem(holder, item, position);
     }
